Several editor tests can pass without the behaviour they name. The voice animation test never shows that the icon moves before the screen closes, and afterwards it looks only once. The declined-sync test never asks the server whether the answer stayed away, and it types the same answer as the wifi test. The wifi and no-network tests take a result as new without checking that it was absent before. The volume test tries only one of the two keys. Each test should fail when its behaviour is missing, with no existing check weakened, so that a green run means something.

The common fault in these tests is that their final check describes a state, while their name describes something that happens. A state can hold for the wrong reason. So for each test I ask what the app could fail to do and still get a green result, and I close that gap in the test itself. The screens under test stay as they are.

The voice animation test is the clearest case. It clicks the bubble, fires the prepared callback, closes the screen, takes the left compound drawable, advances a second and asserts that the drawable is the same object. If the animation never starts, the drawable never changes and `assertSame` is satisfied. A build in which the icon is always still passes a test about an icon that stops moving.

There is a second hole in the same lines. The drawable is compared once, at the end of the second. Suppose the animation cycles through four reused pictures at 250 ms each and keeps running after the close. The icon moves at 250, 500 and 750 ms, and at 1000 ms it is back on the first picture. The present check compares first with first and passes, although the animation leaks past `destroy()`. I don't know the real frame interval from this test, and the test should not depend on it.

Both holes close with one question asked twice: does the icon change at any moment of the next second? I put that in `iconChangesWithinASecond`, which remembers the current drawable, advances the main looper in 20 steps of 50 ms and returns true at the first different object. Before the close the answer must be true, afterwards it must be false. In the four-picture example the fifth look, at 250 ms, sees the second picture, so the leak fails the test. The twentieth look falls at 1000 ms, the same moment the present check uses, so nothing it catches today gets lost.

An alternative is to keep `assertSame` and only add a check before the close that the icon differs after one second. That is shorter, but it has the same coincidence problem in both directions: a healthy cycling animation could look still before the close and fail the test for no reason. Sampling avoids that. The media info gives the message 15000 ms, so spending up to a second of main-thread time before the close should leave it well inside playback. What I still have to check is that the frames do run on the main looper, as the existing comment assumes; if they came from another thread, the first check would fail and say so, which is better than passing silently.

The mobile data test is about an edit that is not synced. It declines the dialog, sees the editor finish and finds the new answer in the phone's store. It never looks at the server. If declining saved locally and uploaded anyway, every present check would hold: the store has "x=2", the editor is finishing, and the pupil's refusal has been ignored. That is exactly the half of the behaviour the word "declined" stands for.

So after reading the local copy I fetch the math topics again and compare the answer of the same question with the one it had at the start. That starting answer has to be taken before the editor opens. The topic object travels to the editor in an intent extra, and under Robolectric the editor probably works on the same instance, so reading `mTextAnswer` from the list afterwards could return the freshly typed text. A plain `String` taken early is safe from that.

This server check has a limit I accept. It proves that the answer is not there at that moment, after the main looper has been idled. An upload still under way on a background thread could arrive later. Waiting a fixed real time would slow each run and still prove nothing for certain, whereas one fetch catches an upload that has finished by then.

In the same test I also want the finish tied to the reply. Right now `isFinishing()` is asserted only after the cancel button is clicked, so an editor that closes as soon as save is pressed and leaves its dialog behind would pass. Asserting that it is not finishing while the question is open makes the later assertion mean that the reply closed the screen. That presumably matches how the editor works, since the dialog needs its activity.

Both edit tests type "x=2" into the first math question. Whether the backend is fresh for each test is something for the base class to settle, and these two tests should not rest on it. With a shared answer, one test's leftover could satisfy the other's check. I let the mobile data test type "x=3" and have each test assert first that its own answer is not there yet. If the wifi test has already left "x=2" on the server, the mobile test starts from "x=2", types "x=3", expects "x=3" on the phone and still "x=2" on the server. All of that is correct in either order.

The wifi test needs the same starting check for its poll. The poll ends as soon as the question with the right key holds "x=2". If it held "x=2" before the edit, the first fetch would end the wait without any upload. One `assertNotEquals` before the editor opens rules that out and turns a silent pass into a clear failure.

Two tests now look up a question by its URL key, so the loop in the poll becomes `withKey`. It takes a list rather than fetching one, which leaves the call to `mathTopics()` in the lambda where it is and adds no checked exception there. It returns null when the key is missing. The poll treats that as not yet, as the present loop does by falling through to false. The mobile test asserts that the question is found, so a vanished question cannot pass for an unchanged one.

The no-network test asserts that exactly one math question is stored after saving. It never shows that there were none before the click, so a question stored earlier, for instance while the photo is added, would be counted as the saved one. Asking for zero right before the save button is pressed ties the count to the save. The volume test has a plainer gap: its name speaks of keys, and only volume up is sent. A handler that swallowed volume down would go unnoticed, so I send both through the same assertion.

To be satisfied with the result I would want each tightened check to fail when its behaviour is broken on purpose: a bubble whose icon never moves, an animation that survives `destroy()`, an upload after the refusal, a consumed volume down. The class comment describes what the two edit tests do, so it has to mention the server comparison, the differing answers and the starting checks. `assertSame` loses its only use here, and its import goes with it.

@@ -3,10 +3,13 @@
  * editFirstMathQuestion opens the review page for the first math topic and picks the first item of
  * its 更多 menu. It then builds the editor from the intent the review page started, so the editor
  * gets exactly the extras a user would. One edit test runs on wifi and polls the server for the
- * new answer. The other runs on mobile data, declines the cloud sync, and reads the answer back
- * from local storage. The remaining tests cover the voice bubble, a voice animation that must stop
- * once the screen closes, volume keys, and a new question saved without any network. Network
- * state, topic lists and photo helpers come from CreateNewTopicActivityTest.
+ * new answer. The other runs on mobile data, declines the cloud sync, reads the answer back from
+ * local storage, and checks that the server still holds the old one. The two type different
+ * answers, so neither can pass on what the other left behind. The remaining tests cover the voice
+ * bubble, a voice animation that must run and then stop once the screen closes, volume keys, and
+ * a new question saved without any network. Where a result could have been there from the start,
+ * the test first checks that it is not. Network state, topic lists and photo helpers come from
+ * CreateNewTopicActivityTest.
  */
 package com.telradex.cuotiben.activity;
 
@@ -47,7 +50,8 @@
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,8 @@
         // On wifi the test answers no sync dialog and just waits for the server.
         CreateNewTopicActivityTest.onWifi();
         List<CreateTopicInfo> topics = CreateNewTopicActivityTest.mathTopics();
+        // If the answer were there already, the poll below would end without any upload.
+        assertNotEquals("x=2", topics.get(0).mTextAnswer);
         EditTopicViewActivity edit = editFirstMathQuestion(topics);
         ((EditText) edit.findViewById(R.id.et_input_answer)).setText("x=2");
         edit.findViewById(R.id.tv_save_edit).performClick();
@@ -95,31 +101,48 @@
         // The server's math topics are fetched again on each poll; only the same URL key holding
         // the new answer counts.
         await(() -> {
-            for (CreateTopicInfo topic : CreateNewTopicActivityTest.mathTopics()) {
-                if (key.equals(topic.mTopUrlKey) && "x=2".equals(topic.mTextAnswer)) {
-                    return true;
-                }
+            CreateTopicInfo stored = withKey(CreateNewTopicActivityTest.mathTopics(), key);
+            return stored != null && "x=2".equals(stored.mTextAnswer);
+        });
+    }
+
+    /** The question with this URL key, or null when the list has none. */
+    private static CreateTopicInfo withKey(List<CreateTopicInfo> topics, String key) {
+        for (CreateTopicInfo topic : topics) {
+            if (key.equals(topic.mTopUrlKey)) {
+                return topic;
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     @Test
     public void onMobileDataAnEditNotSyncedToTheCloudIsSavedOnThePhone() throws Exception {
         CreateNewTopicActivityTest.onMobileData();
         List<CreateTopicInfo> topics = CreateNewTopicActivityTest.mathTopics();
+        // Taken before the editor opens, which may write the new answer into this same object.
+        String answerBefore = topics.get(0).mTextAnswer;
+        // Another answer than in the wifi test, so that a leftover of that test is no match here.
+        assertNotEquals("x=3", answerBefore);
         EditTopicViewActivity edit = editFirstMathQuestion(topics);
-        ((EditText) edit.findViewById(R.id.et_input_answer)).setText("x=2");
+        ((EditText) edit.findViewById(R.id.et_input_answer)).setText("x=3");
         edit.findViewById(R.id.tv_save_edit).performClick();
+        // The editor stays open until the question about syncing is answered.
+        assertFalse(edit.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // 取消: don't sync
         // Lets the work posted by the dialog run, so the save and finish have happened before the
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(edit.isFinishing());
         // Reads the topic from the phone's own store, by the key of the edited question.
+        String key = topics.get(0).mTopUrlKey;
         CreateTopicInfo saved = ClientApplication.getInstance2().getApplicationModel()
-                .getTopicByUrl(RuntimeEnvironment.getApplication(), topics.get(0).mTopUrlKey);
-        assertEquals("x=2", saved.mTextAnswer);
+                .getTopicByUrl(RuntimeEnvironment.getApplication(), key);
+        assertEquals("x=3", saved.mTextAnswer);
+        // The sync was declined, so the server still has the question with its old answer.
+        CreateTopicInfo onTheServer = withKey(CreateNewTopicActivityTest.mathTopics(), key);
+        assertNotNull(onTheServer);
+        assertEquals(answerBefore, onTheServer.mTextAnswer);
     }
 
     @Test
@@ -151,14 +174,28 @@
         TextView voice = screen.get().findViewById(R.id.tv_voice_content);
         voice.performClick();
         player[0].invokePreparedListener(); // as the player reports once it has started
+        // The icon has to move first; otherwise a still icon after the close would prove nothing.
+        assertTrue(iconChangesWithinASecond(voice));
         // Walks the screen through the full close sequence while the voice is still playing.
         screen.pause().stop().destroy();
-        // The icon as it stands right after destroy; if the animation were still running, a frame
-        // would replace it.
+        assertFalse(iconChangesWithinASecond(voice));
+    }
+
+    /**
+     * Advances up to a second of main-thread time and tells whether an animation frame replaced
+     * the icon of the voice bubble at any moment of it.
+     */
+    private static boolean iconChangesWithinASecond(TextView voice) {
         Drawable icon = voice.getCompoundDrawables()[0];
-        // Advancing a second of main-thread time gives any animation frames the chance to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(icon, voice.getCompoundDrawables()[0]);
+        // Small steps, because a repeating animation may be back at the same picture after a
+        // whole second.
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (voice.getCompoundDrawables()[0] != icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -166,7 +203,9 @@
         EditTopicViewActivity edit = Robolectric.buildActivity(EditTopicViewActivity.class, new Intent()
                 .putExtra("topicSubject", "math").putExtra("topicCategory", "otherOption")).setup().get();
         // Returning false means the key was not consumed, so the system handles volume.
-        assertFalse(edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(edit.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
     }
 
     @Test
@@ -180,6 +219,8 @@
         EditTopicViewActivity edit = Robolectric.buildActivity(EditTopicViewActivity.class, new Intent()
                 .putExtra("topicSubject", "math").putExtra("topicCategory", "otherOption")).setup().get();
         CreateNewTopicActivityTest.addPhoto(edit);
+        // Nothing is stored before the save, so the one question found at the end comes from it.
+        assertEquals(0, CreateNewTopicActivityTest.savedOnThePhone("math"));
         edit.findViewById(R.id.tv_save_edit).performClick();
         // Saving without a network finishes right away instead of waiting on an upload.
         assertTrue(edit.isFinishing());
